Each category header in the FAQ list shows only the category name, so users cannot tell how many questions a category holds or how many match their search. Each header should also show the number of matching questions, so people can pick a category without opening each one.

filterFaqs walks faqList and adds one header for the first FAQ of each category whose category, question or answer contains the lowercased query. The outer check on uniqueCategories comes first, so once a category has a header, every later FAQ in it is skipped without being tested against the query. The header text is just faq.getCategory(). Nothing counts how many entries match, and that count is only visible after opening a category, where showCategoryItems lays out the matching questions.

To show a count, every FAQ has to be tested against the query, not just the first one per category. So I swap the order of the two checks: the match test runs for every entry, and the "already has a header" test only decides whether to inflate a new header. A counter per category goes up on every match. The header text can only be final once the loop is over, so I keep each header's TextView and set "category (n)" in a short pass after the loop, following uniqueCategories so the first-seen order stays. I could instead count in a second loop per category, but that would repeat the three-way contains condition. Maps keyed by category need the HashMap and Map imports.

The FAQ handed to FaqClickListener is still the first match of its category, and it still stores item.getCategory(), so the toolbar title and selectedCategory stay the plain category name. The equals comparison in showCategoryItems is unaffected. The no-data logic still depends only on categoryLayout's child count, which does not change. The inline comment about later matches adding nothing, and the method's doc comment, both need updating.

Take Account/"Reset password", Account/"Change email" and Billing/"Refund". With an empty query the headers read "Account" and "Billing" today; after the change they read "Account (2)" and "Billing (1)". With the query "password" the only header today is "Account"; afterwards it is "Account (1)". A test should check these header texts and confirm that the title after a click is still "Account".

@@ -33,7 +33,9 @@
 import com.brideza.enterprise.model.FAQListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FaqClickListener;
 import unnamed.FaqConnectionListener;
@@ -128,35 +130,41 @@
   /**
    * Adds one header per category, created at that category's first FAQ whose category, question or
    * answer contains the trimmed, lowercased query; that FAQ is the one handed to the header's
-   * FaqClickListener. An empty query is contained in every string, so each category then appears
-   * once, in first-seen order.
+   * FaqClickListener. Each header shows the category followed by the number of its FAQs that
+   * match the query, in parentheses. An empty query is contained in every string, so each category
+   * then appears once, in first-seen order, with the count of all its FAQs.
    */
   public final void filterFaqs(String query) {
     String lowerCaseQuery = query.trim().toLowerCase();
     List<String> uniqueCategories = new ArrayList<>();
+    Map<String, Integer> matchCounts = new HashMap<>();
+    Map<String, TextView> headerTexts = new HashMap<>();
 
     categoryLayout.removeAllViews();
 
     // Iterate through original FAQ list and filter based on query
     for (FAQListItem faq : faqList) {
-      // Skips categories that already have a header, so later matches in the same category add
-      // nothing.
-      if (!uniqueCategories.contains(faq.getCategory())) {
-        if (faq.getCategory().toLowerCase().contains(lowerCaseQuery)
-            || faq.getQuestion().toLowerCase().contains(lowerCaseQuery)
-            || faq.getAnswer().toLowerCase().contains(lowerCaseQuery)) {
-
+      if (faq.getCategory().toLowerCase().contains(lowerCaseQuery)
+          || faq.getQuestion().toLowerCase().contains(lowerCaseQuery)
+          || faq.getAnswer().toLowerCase().contains(lowerCaseQuery)) {
+        // Only the first match of a category adds a header; every match raises its count.
+        if (!uniqueCategories.contains(faq.getCategory())) {
           View view = getLayoutInflater().inflate(R.layout.help_header, categoryLayout, false);
           LinearLayout categoryHeaderLinear = view.findViewById(R.id.header_linear);
           TextView categoryHeaderText = view.findViewById(R.id.header_text);
-          categoryHeaderText.setText(faq.getCategory());
+          headerTexts.put(faq.getCategory(), categoryHeaderText);
 
           categoryHeaderLinear.setOnClickListener(new FaqClickListener(this, faq));
 
           uniqueCategories.add(faq.getCategory());
           categoryLayout.addView(view);
         }
+        Integer count = matchCounts.get(faq.getCategory());
+        matchCounts.put(faq.getCategory(), count == null ? 1 : count + 1);
       }
+    }
+    for (String category : uniqueCategories) {
+      headerTexts.get(category).setText(category + " (" + matchCounts.get(category) + ")");
     }
     // Also refreshes the detail page, then shows the no-data layout only when no header was added.
     showCategoryItems();
